Saving an edited picture always writes JPEG data, whatever the target file is called. If the editor is asked to save to a name ending in .png or .webp, the file gets JPEG bytes under a misleading extension. Gallery apps and image viewers may then mis-detect it, and a PNG copy silently loses its lossless quality.

The save should follow the file name: .png files should hold PNG, .webp files should hold WebP, and everything else should stay JPEG as today. The extension check should ignore case. Existing callers that save to JPEG names must see no difference.

The saving helper opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, then closes the stream. The format is fixed in that one call. The file's name plays no part, and the comment above the method openly says it writes a JPEG file. The only thing the caller controls is the File itself, so the file name is the natural place to say which format is wanted.

The photo editor probably builds its save target from a name it picks. The capture path makes its temp files with a ".JPEG" suffix through createImageFile. Nothing stops a save target from ending in .png, and today such a file would hold JPEG data. That is the gap: the name and the content can disagree, and nothing in the helper notices.

I could add a format parameter to the save method. But the only caller passes a Bitmap and a File, and the format would just repeat what the name already says. It is also easy to get the two out of step. Deriving the format from the extension keeps the existing two-argument signature, so the editor's call compiles unchanged. It also makes name and content agree by construction. I also want the mapping from extension to format to be callable on its own. Code that offers a save dialog or checks a name can then ask which format a file will get. So I expose that as a public static method returning a Bitmap.CompressFormat, and keep the plain extension parsing private.

The extension parsing takes the part of the name after the last dot and lower-cases it with Locale.US. That way "PNG", "Png" and "png" all match, and a Turkish default locale cannot bend the letter I in a future extension. It needs a new java.util.Locale import. When there is no dot, or the dot is the last character, there is no extension, and I return null. The mapping then compares with "png".equals(extension) and "webp".equals(extension), so a null extension just falls through to JPEG without special handling. Using the last dot means a name like "backup.tar.png" counts as png, which matches how the platform's media scanner reads names.

The mapping itself has three outcomes. PNG for png, WEBP for webp, and JPEG for everything else. "Everything else" covers "jpg", "jpeg", the upper-case ".JPEG" that createImageFile produces, unknown extensions and no extension at all. Keeping JPEG as the fallback is what keeps current behaviour for every name that works today. Bitmap.CompressFormat.WEBP is the constant available across the platform versions this app targets, and the file already uses Bitmap.CompressFormat, so no new library comes in.

Quality stays 100 for every format. PNG ignores the quality argument, and for WebP and JPEG 100 matches the current output. Changing quality is a separate question and not part of this need.

Two examples. A save to "edited.png" today calls compress with JPEG, so the file starts with the JPEG marker bytes despite its name. With the new lines, getCompressFormat sees the extension "png" and returns PNG, so the file is a real PNG. A save to "IMG_123.JPEG" gives the extension "jpeg", which matches neither png nor webp. The result is JPEG at quality 100, exactly as now. A bare name like "photo." has nothing after the dot, so the extension is null and the result is JPEG too.

The comment above the save method becomes false once the format varies, so I rewrite it in the file's own Vietnamese short-comment style to say the format follows the extension. The new public method gets an English Javadoc like the other documented methods. Error handling stays as it is: an IOException is still caught and printed, and the stream handling is untouched, so the editor sees the same behaviour on failure.

A test should pin down the mapping directly, without touching storage. "a.png" and "a.PNG" give PNG, and "a.webp" gives WEBP. "a.jpg", "a.JPEG", "a", "a." and "a.gif" give JPEG, and "x.tar.png" gives PNG. An instrumented test could also save a small bitmap to a .png file and check the first bytes for the PNG signature, confirming that the save path really uses the mapping.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 //Các hàm làm việc với bộ nhớ: thư mục temp, tạo file, lấy đường dẫn và lưu ảnh
 public class StorageUtils {
@@ -40,6 +41,19 @@
     }
 
     /**
+     * The lower-case extension of a file's name without the dot, or null when the name has no
+     * dot or ends with one.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * The file path behind a picked picture: a file Uri's own path, or the DATA column that the
      * content resolver gives for a content Uri. Null when there is none.
      */
@@ -63,14 +77,30 @@
         return getPathFromUri(uri, context);
     }
 
-    //Lưu ảnh ra file JPEG
+    //Lưu ảnh ra file, định dạng theo đuôi file: .png là PNG, .webp là WEBP, còn lại là JPEG
     public static void saveBitmap(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(getCompressFormat(file), 100, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The format a bitmap is written in for the given file, chosen by its extension without
+     * regard to case: PNG for .png, WEBP for .webp and JPEG for everything else, including
+     * names with no extension.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(File file) {
+        String extension = getExtension(file);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
